The search screen tests cover the happy path only loosely. The count label is checked once, before any paging, so a label that drifted to the number of rows loaded would go unnoticed. Nothing checks that scrolling past the last page stops asking for more, or that the loading dialog closes after results or after a no-match search. The hidden-until-tapped search field, and that a tap or a new search starts exactly one screen, are also unchecked. These are the ways the search page most plausibly breaks, and the tests should pin each down.

The test class drives SearchActivity with a key under "searchkey" and waits on Feed.await for the answer. The first test checks "5 Results" once, right after the adapter appears. It then scrolls to the end twice, expects 5 + 1 = 6 rows, taps position 5 and inspects the started StoryDetailActivity intent. The second test taps the key, types "denim", and checks that the screen finishes and starts a fresh one. The third test checks that an empty key shows no dialog and sets no adapter, and that "zzz" ends at "0 Results".

Several behaviours a user would notice are left open. The label is read only before paging. If the screen rewrote it with the number of rows loaded after each page, the assertion would still pass, because it runs before the scrolls. A screen that showed "6 Results" after the second page would slip straight through. Reading the label again after the two scrolls, with the same expected "5 Results", closes that gap.

Paging past the end is also unpinned. Two scrolls give six rows, but nothing says a third or fourth scroll leaves the list alone. A page counter that keeps going would append duplicate or empty pages forever. I add a separate test for this. It pages through the two scrolls, records the row count, scrolls twice more, and expects the count unchanged and still 5 + 1. The label should still read "5 Results", and no screen should have started. In the first test, the row count is asserted right after scrollToEnd without any await. So ListPages.scrollToEnd probably lets the page answer land before it returns, which makes an immediate assertion after the extra scrolls meaningful rather than racy.

The loading dialog is checked in only one place. tappingTheKeyRunsANewSearch waits for the latest dialog to stop showing, but only as a precondition. That wait also tells me a non-empty key creates a dialog by the time setup returns. Otherwise the lambda would dereference null. So asserting assertNotNull(ShadowDialog.getLatestDialog()) straight after search("summer") is safe, and it pins the other side of the third test's assertNull for the empty key. I then wait for the dialog to go away in the results test. I also wait for it on the fresh "denim" screen and on the "zzz" screen. The no-match path matters most here. Error and empty branches are where a dismiss call is easiest to forget, and a dialog left over "0 Results" would block the screen. I use Feed.await rather than a direct assertFalse on isShowing. The adapter or the label may well be set a moment before the dismiss, and the existing test already treats the dismissal as something to wait for.

Taps should start exactly one screen. After the story intent is read, a second getNextStartedActivity must return null. The same holds after the "denim" intent is taken from the finishing screen and after the no-match search. Double taps and double launches are a classic list bug, and the shadow already records every started activity, so this costs one line per place.

The search field is asserted VISIBLE only after txt_intent is tapped. That alone does not show that the tap revealed it. The field could simply always be visible. I fetch the field before the click and assert assertNotEquals(View.VISIBLE, ...). I deliberately do not demand GONE or INVISIBLE specifically, since either is a reasonable way to hide it, and the point is only that the tap changes it. After the click the existing VISIBLE assertion stays as it is.

The label is read in three tests, twice through a TextView local inside a lambda and once through an inline cast. With more reads coming, I add a small private helper countText(SearchActivity) that returns the label's text. The waits become countText(again).equals("2 Results") and countText(none).equals("0 Results"). Both again and none are assigned once, so they are effectively final and usable in the lambdas. The TextView import stays in use through the helper's cast. I considered putting the label check inside ListPages or Feed, but those are shared support classes. The label id and its "N Results" wording belong to this screen, so the helper lives here.

For example, under the present lines, a screen that shows "5 Results" first and "6 Results" after paging passes the first test. Under the new lines, the second read after the scrolls expects "5 Results" and fails with "6 Results". Likewise, a screen that answers a third scroll with another page currently goes unnoticed. No test scrolls a third time. In the new test the row count after four scrolls is compared with the count after two, which is 6. An extra page would make it larger and fail.

For "zzz", the present test stops once the label reads "0 Results". A dialog still showing at that point would be fine by it. In the new version the test keeps waiting until the latest dialog is no longer showing. A stuck dialog therefore turns into a Feed.await failure rather than a silent pass.

I take care not to weaken anything. The ids "101", "102", "108", "109" and POS 3 stay exactly as they are. The isFinishing check and the "denim" extra stay. The empty-key assertNull checks stay, and their comment about the dialog record resetting between tests remains true. The new assertNotNull sits in a different test, so it relies on that same reset. I do not assert anything about the rows of a zero-match list. The five-result case shows one row beyond the results, so whether an empty list shows zero rows or one is not something these lines settle, and guessing would make the test brittle.

The edge I watch is ordering within tappingTheKeyRunsANewSearch. The original waits for the dialog before anything else, and that wait stays first. Reading the field before the click happens after the dialog is gone, so the screen is settled. On the fresh screen, the dialog wait comes after the "2 Results" wait. getLatestDialog then refers to the new screen's dialog, not the old one, which was already dismissed.

Imports grow by assertNotEquals and assertNotNull, both from the JUnit Assert class the file already uses; assertFalse is not strictly needed, since the dialog checks go through Feed.await. So I import only assertNotEquals and assertNotNull and keep the import list honest. Nothing outside this test class changes. The helper is private, and the test names and the intent keys the screen reads stay as they are.

@@ -7,6 +7,8 @@
 package com.ralrito.cosmopolitan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
         return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("searchkey", key)).setup().get();
     }
 
+    /** Reads the count label of the given screen, for example "5 Results". */
+    private static String countText(SearchActivity page) {
+        return ((TextView) page.findViewById(R.id.txt_total_news_count)).getText().toString();
+    }
+
     @Test
     public void showsResultsPagesThroughThemAndOpensAStory() {
         SearchActivity page = search("summer");
@@ -59,12 +66,16 @@
         // Waits for the list's adapter to be attached, which the count and paging checks below
         // rely on.
         Feed.await(() -> list.getAdapter() != null);
-        assertEquals("5 Results", ((TextView) page.findViewById(R.id.txt_total_news_count)).getText().toString());
+        assertEquals("5 Results", countText(page));
+        // The loading dialog shown for the request goes away once the answer has arrived.
+        Feed.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Two scrolls to the end page through the results; afterwards the adapter holds one row
         // beyond the five results, 5 + 1 = 6.
         ListPages.scrollToEnd(list);
         ListPages.scrollToEnd(list);
         assertEquals(5 + 1, list.getAdapter().getItemCount());
+        // Paging adds rows, but the label keeps reporting the total rather than the rows loaded.
+        assertEquals("5 Results", countText(page));
 
         ListPages.tap(list, 5); // the last result, from page 1
         Intent story = shadowOf(page).getNextStartedActivity();
@@ -77,6 +88,28 @@
         }
         assertEquals(Arrays.asList("101", "102", "108", "109"), ids);
         assertEquals(3, story.getIntExtra("POS", -1));
+        // One tap starts exactly one story screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagingStopsOnceEveryResultIsLoaded() {
+        SearchActivity page = search("summer");
+        // A non-empty key puts up a loading dialog while the request is out.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        RecyclerView list = page.findViewById(R.id.search_recycler);
+        Feed.await(() -> list.getAdapter() != null);
+        ListPages.scrollToEnd(list);
+        ListPages.scrollToEnd(list);
+        int loaded = list.getAdapter().getItemCount();
+        // Scrolling past the last page asks for nothing more, so the rows and the label stay put.
+        ListPages.scrollToEnd(list);
+        ListPages.scrollToEnd(list);
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertEquals(5 + 1, list.getAdapter().getItemCount());
+        assertEquals("5 Results", countText(page));
+        // Scrolling alone opens nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +117,10 @@
         SearchActivity page = search("summer");
         // Waits for the first search's dialog to be dismissed before using the screen.
         Feed.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        EditText field = page.findViewById(R.id.search_main_edit_text);
+        // The field stays hidden until the key is tapped.
+        assertNotEquals(View.VISIBLE, field.getVisibility());
         page.findViewById(R.id.txt_intent).performClick();
-        EditText field = page.findViewById(R.id.search_main_edit_text);
         assertEquals(View.VISIBLE, field.getVisibility());
         field.setText("denim");
         page.findViewById(R.id.img_magnify_search).performClick();
@@ -94,10 +129,13 @@
         assertTrue(page.isFinishing());
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("denim", next.getStringExtra("searchkey"));
+        // Only the one fresh screen is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        TextView count = again.findViewById(R.id.txt_total_news_count);
-        Feed.await(() -> count.getText().toString().equals("2 Results"));
+        Feed.await(() -> countText(again).equals("2 Results"));
+        // The fresh screen's own request also closes its loading dialog.
+        Feed.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -109,8 +147,11 @@
         assertNull(((RecyclerView) empty.findViewById(R.id.search_recycler)).getAdapter());
 
         SearchActivity none = search("zzz");
-        TextView count = none.findViewById(R.id.txt_total_news_count);
-        // A key with no matches still completes and ends with the zero count.
-        Feed.await(() -> count.getText().toString().equals("0 Results"));
+        // A key with no matches still completes, ends with the zero count and closes its loading
+        // dialog rather than leaving it over the empty list.
+        Feed.await(() -> countText(none).equals("0 Results"));
+        Feed.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is opened when there is nothing to open.
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 }
